This class can already present itself to rxjava's refCount and autoConnect operators, but not the other way round. An rxjava ConnectableFlowable, such as one from publish() or replay(), cannot be used where this type is expected. There should be a public way to wrap one, without stacking adapters when it is handed back to rxjava.

The class only converts in one direction. The private asRxConnectable builds an anonymous io.reactivex.flowables.ConnectableFlowable whose connect and subscribeActual forward to this object, and both refCount and autoConnect rely on it. Nothing goes the other way. Code that holds an rxjava connectable would have to subclass this abstract class by hand just to call refCount(2) or autoConnect with a connection consumer.

I will add a public static factory, fromRx, that takes the rxjava connectable. It rejects a null source with ObjectHelper.requireNonNull, as the four-argument refCount already does for its unit and scheduler. It returns a small private nested subclass. That subclass sends connect(Consumer) and subscribeActual straight to the wrapped source. A named class, rather than another anonymous one, lets asRxConnectable recognise it. When the instance is such a wrapper, asRxConnectable returns the original rxjava object instead of wrapping it again. Without that check, refCount on a wrapped source would build an adapter around a wrapper around the original. Every connect and subscribe would then pass through two extra layers for no reason. Checking instanceof on a private class is enough, because no other code can create that class.

Take p = someFlowable.publish(). Today p has no way into this type. With the factory, fromRx(p).refCount(2) creates a FlowableRefCount whose source is p itself, because asRxConnectable unwraps the wrapper. fromRx(p).connect() calls p.connect with a ConnectConsumer and returns whatever Disposable p handed over during that call. For a publish source, that is the live connection. fromRx(null) fails right away with a NullPointerException whose message is "source is null", not later at the first subscription.

Existing subclasses are not affected. They never match the instanceof check, so asRxConnectable keeps building the forwarding adapter exactly as it does now. A test should check three things: fromRx(p).refCount() connects p on the first subscription and disposes the connection on the last cancel; autoConnect(0, consumer) on a wrapper connects p eagerly; and a null source throws.

@@ -42,6 +42,18 @@
     public abstract void connect(Consumer<? super Disposable> connection);
 
     /**
+     * Wraps rxjava's own {@code ConnectableFlowable}: subscribing and connecting go through to it.
+     *
+     * @param source the rxjava {@code ConnectableFlowable} to wrap
+     * @param <T> the type of item emitted by the source
+     * @return a {@code ConnectableFlowable} backed by {@code source}
+     */
+    public static <T> ConnectableFlowable<T> fromRx(io.reactivex.flowables.ConnectableFlowable<T> source) {
+        ObjectHelper.requireNonNull(source, "source is null");
+        return new RxConnectableWrapper<T>(source);
+    }
+
+    /**
      * Returns a {@code Flowable} that connects and disconnects this {@code ConnectableFlowable}
      * depending on its subscribers.
      *
@@ -179,6 +191,10 @@
      * FlowableAutoConnect take: subscribing and connecting go through to this one.
      */
     private io.reactivex.flowables.ConnectableFlowable<T> asRxConnectable() {
+        // A wrapped rxjava connectable is handed back as is instead of being adapted again.
+        if (this instanceof RxConnectableWrapper) {
+            return ((RxConnectableWrapper<T>) this).source;
+        }
         final ConnectableFlowable<T> self = this;
         return new io.reactivex.flowables.ConnectableFlowable<T>() {
             @Override
@@ -193,4 +209,22 @@
         };
     }
 
+    private static final class RxConnectableWrapper<T> extends ConnectableFlowable<T> {
+        final io.reactivex.flowables.ConnectableFlowable<T> source;
+
+        RxConnectableWrapper(io.reactivex.flowables.ConnectableFlowable<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void connect(Consumer<? super Disposable> connection) {
+            source.connect(connection);
+        }
+
+        @Override
+        protected void subscribeActual(org.reactivestreams.Subscriber<? super T> s) {
+            source.subscribe(s);
+        }
+    }
+
 }
